Very large Vortex fleets give no better kind of loot than merely big ones: past the middle size tier, drops only scale linearly. Fleets of total hull size 36 or more should also drop second-tier pearls, so beating the toughest ones feels worth it. Smaller fleets' drops stay unchanged.

The drop code sums hull-size numbers into fleetSize and compares the total with LOW_DROP_GROUP and then MID_DROP_GROUP. Everything from 24 upwards lands in one final branch that adds Moci_pearl3 with the truncated size times 5. HIGH_DROP_GROUP is declared as 36 beside the other thresholds, yet this chain never consults it, so the top tier its name promises has no effect on loot.

I want to give that threshold a meaning inside the final branch. Moci_pearl3 stays exactly as it is for every fleet of 24 or more, and from 36 up Moci_pearl2 is added on top. Raising the Moci_pearl3 multiplier would be the obvious alternative, but it only gives more of the same. A new drop group would need data defined elsewhere, whereas Moci_pearl2 is already used one branch earlier. For the bonus I pick 5 per size point, not the 10 the middle tier uses, so that the extra matches the main drop instead of dwarfing it. A separate constant keeps that number easy to tune.

With a total of 30, the present code adds Moci_pearl3 with 150, and it still does so afterwards. With a total of 40, it adds Moci_pearl3 with 200 and nothing else; afterwards the same 200 is joined by Moci_pearl2 with 200. The boundary is inclusive, in line with the strict less-than checks above it: 36 gets 180 of each, while 35 gets only Moci_pearl3 with 175. The bonus uses the same cast before multiplication, so a fractional total truncates identically in both calls.

The example comment says 30 or more yields only the third pearl, so it has to describe the new case too. Nothing changes in how callers start or generate the system. Fleets already in a save probably keep the drops they were given at spawn. A test should pin totals of 23, 24, 35, 36 and 40, checking both the groups added and their amounts.

@@ -82,7 +82,11 @@
      * fleet points.
      */
     private static final float MID_DROP_GROUP = 24.0f;    // 12-24
-    private static final float HIGH_DROP_GROUP = 36.0f;
+    /**
+     * Fleets at or above this size drop the second pearl on top of the third one.
+     */
+    private static final float HIGH_DROP_GROUP = 36.0f;   // 24-36，达到36有额外掉落
+    private static final int HIGH_DROP_BONUS_PER_SIZE = 5;   // 额外掉落：每点规模的数量
     private static final String MOB_FACTION_ID = "Moci_VortexClan";
 
     // === 简化自适应难度设置 ===
@@ -491,7 +495,8 @@
             }
 
             // Example: a total of 10 adds the first pearl with 200 and crew with 500; 20 adds the
-            // second pearl with 200; 30 or more adds the third pearl with 150.
+            // second pearl with 200; 30 adds the third pearl with 150; 40 adds the third pearl
+            // with 200 and the second pearl with another 200.
             if (fleetSize < LOW_DROP_GROUP) {
                 fleet.addDropRandom("Moci_pearl1", (int) fleetSize * 20);
                 fleet.addDropRandom("crew", (int) fleetSize * 50);
@@ -499,6 +504,11 @@
                 fleet.addDropRandom("Moci_pearl2", (int) fleetSize * 10);
             } else {
                 fleet.addDropRandom("Moci_pearl3", (int) fleetSize * 5);
+
+                // 超大型舰队额外掉落
+                if (fleetSize >= HIGH_DROP_GROUP) {
+                    fleet.addDropRandom("Moci_pearl2", (int) fleetSize * HIGH_DROP_BONUS_PER_SIZE);
+                }
             }
 
 
